A search context can be filled but not read. Once a caller has given it its two end points and its segments, nothing in the class says which city or station is set at either end, or whether a pair of stations is already included, so callers have to keep those codes separately. Let callers read each end back as the plain city or station code they supplied, with null when that end is unset or is of the other kind. Also let them go through the segments without being able to alter them, and ask whether a given station pair is present. What is sent to the API must stay the same.

The context only takes data in. The four point setters and addSegment write into private fields, and no method hands anything back. The interactor that tracks trip state keeps a SearchContext in a field, sizes it from its trip segments and fills it with station codes. If it later needs to know what that context covers, it has to consult its own data again, although the object it holds already has the answer.

Exposing the two point fields as they are would be the shortest route, but it would be a poor one. Each field holds a city or station code with one letter in front, and that letter belongs to the request format. A caller given "c213" would have to know the convention, strip the letter and work out which kind of point it has. Those rules would then live in every reader as well as in the setters.

So I mirror the setters instead. For each of setCityFrom, setCityTo, setStationFrom and setStationTo there is a getter of the matching name that returns the bare code, or null when that end is not a point of that kind. The caller reads back the same string it passed in, and the null also tells it which kind of point is set. This needs no extra enum or public point type.

Take a context where setCityFrom("213") has run. Under the present lines pointFrom becomes "c213" and nothing can read it. Under the new lines pointFrom is still "c213", getCityFrom() returns "213" and getStationFrom() returns null. If setStationFrom("9600213") runs next, the field becomes "s9600213", exactly as it does now. From then on getStationFrom() returns "9600213" and getCityFrom() returns null, because the station has replaced the city.

The letters are now used both for writing and for reading, so I want each of them written down once. Two private constants, CITY_PREFIX and STATION_PREFIX, replace the four literals in the setters, and a small private helper, codeOf, does the check and the stripping. The two prefixes are different single letters, so a stored point can never match both. Only the leading prefix is removed, which means a code that itself begins with "c" or "s" comes back whole.

Another option is to store the kind and the bare code as separate fields and join them when the request is written. That would be cleaner in memory, but the fields carry SerializedName annotations, so their shape is the JSON shape. Splitting them would call for a custom adapter just to get the same output. Keeping the joined strings and decoding on read leaves the point_from and point_to values as they are, and static constants are skipped by Gson's default field handling.

Unset points need care. The constructor leaves both strings null until a setter runs, and its comment says so, yet the fields are annotated NonNull. That contradiction does little harm while nobody reads them, but getters built on those fields would inherit a false promise. I mark both fields Nullable, let codeOf accept null, and annotate the four getters Nullable, so static analysis reminds callers to handle the unset case. The constructor comment gains the matching remark about the getters.

For the segments I return an unmodifiable view of the set. Handing out the HashSet itself would let a caller add or remove entries behind addSegment's back and so change what is sent. A copy would also be safe, but it would allocate on every call and go stale as soon as another segment is added. The view follows later additions. The price is that a caller which iterates while adding segments can get a ConcurrentModificationException, as with any live view, and a caller wanting a snapshot can copy the set itself.

The view is of little use if its elements are opaque, so Segment gets getters for its two station codes. They return the constructor arguments untouched, since segment codes carry no prefix. I also add hasSegment, because asking about one pair is likely to be the commonest question and should not need a loop in each caller. It builds a Segment from the two codes and asks the set. That relies on Segment comparing by both of its codes, which I still want to confirm with a test. Direction counts: after addSegment("1", "2"), hasSegment("1", "2") is true and hasSegment("2", "1") is false.

The setters keep their signatures and store the same strings, so the interactor compiles and behaves as before. I also leave bad input alone. A null passed to a setter in spite of its annotation already ends up as the prefix followed by the text "null", and the getter would return that text. Rejecting it would be a new exception for callers, which is a separate decision.

One side effect concerns Java serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one, so bytes written by an older build would no longer be readable. I doubt that anything depends on this. Segment is not Serializable, so a context holding even one segment cannot be written that way today. It is still worth checking that no empty context is kept between app versions.

Tests should pin the round trip for all four setter and getter pairs, null from every getter on a fresh context, and the switch from city to station at one end while the other end stays put. For the segments they should cover a present pair, its reverse and an absent pair, and check that adding to the returned set throws UnsupportedOperationException. A last test should turn a filled context into JSON with Gson and compare the keys and the prefixed values, since that output is what the server reads and must not move.

@@ -8,21 +8,26 @@
 package ru.yandex.rasp.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SearchContext implements Serializable {
 
+    private static final String CITY_PREFIX = "c";
+    private static final String STATION_PREFIX = "s";
+
     @SerializedName("point_from")
-    @NonNull
+    @Nullable
     private String pointFrom;
 
     @SerializedName("point_to")
-    @NonNull
+    @Nullable
     private String pointTo;
 
     @SerializedName("segments")
@@ -31,7 +36,7 @@
 
     /**
      * segmentsCount only sets the HashSet's initial capacity; pointFrom and pointTo stay null
-     * until a setter runs.
+     * until a setter runs, so the point getters return null until then.
      */
     public SearchContext(int segmentsCount) {
         segments = new HashSet<>(segmentsCount);
@@ -42,23 +47,67 @@
     }
 
     /**
+     * Read-only view of the segments; it reflects segments added later.
+     */
+    @NonNull
+    public Set<Segment> getSegments() {
+        return Collections.unmodifiableSet(segments);
+    }
+
+    public boolean hasSegment(@NonNull String stationFromCode, @NonNull String stationToCode) {
+        return segments.contains(new Segment(stationFromCode, stationToCode));
+    }
+
+    /**
      * City codes get a "c" prefix and station codes an "s" prefix, so city 213 becomes "c213"; a
      * later station setter overwrites it.
      */
     public void setCityFrom(@NonNull String cityFromCode) {
-        pointFrom = "c" + cityFromCode;
+        pointFrom = CITY_PREFIX + cityFromCode;
     }
 
     public void setCityTo(@NonNull String cityToCode) {
-        pointTo = "c" + cityToCode;
+        pointTo = CITY_PREFIX + cityToCode;
     }
 
     public void setStationFrom(@NonNull String stationFromCode) {
-        pointFrom = "s" + stationFromCode;
+        pointFrom = STATION_PREFIX + stationFromCode;
     }
 
     public void setStationTo(@NonNull String stationToCode) {
-        pointTo = "s" + stationToCode;
+        pointTo = STATION_PREFIX + stationToCode;
+    }
+
+    /**
+     * The point getters return the code without its prefix, or null when the point is not set or
+     * is of the other kind.
+     */
+    @Nullable
+    public String getCityFrom() {
+        return codeOf(pointFrom, CITY_PREFIX);
+    }
+
+    @Nullable
+    public String getCityTo() {
+        return codeOf(pointTo, CITY_PREFIX);
+    }
+
+    @Nullable
+    public String getStationFrom() {
+        return codeOf(pointFrom, STATION_PREFIX);
+    }
+
+    @Nullable
+    public String getStationTo() {
+        return codeOf(pointTo, STATION_PREFIX);
+    }
+
+    @Nullable
+    private static String codeOf(@Nullable String point, @NonNull String prefix) {
+        if (point == null || !point.startsWith(prefix)) {
+            return null;
+        }
+        return point.substring(prefix.length());
     }
 
     public static class Segment {
@@ -78,6 +127,16 @@
         public Segment(@NonNull String stationFrom, @NonNull String stationTo) {
             this.stationFrom = stationFrom;
             this.stationTo = stationTo;
+        }
+
+        @NonNull
+        public String getStationFrom() {
+            return stationFrom;
+        }
+
+        @NonNull
+        public String getStationTo() {
+            return stationTo;
         }
 
         @Override
